Rows in the tabular editor get a summary row for every level that a summary helper reports, and nothing can hold that back. With deep layering a single source row sits under a long stack of summary rows, and the data is hard to find. It should be possible to limit how many summary levels are shown, outermost first, with rows grouped under the deepest level still shown. Without a limit, everything must stay as it is.

Today the number of summary rows above a source row is decided entirely by getSummaryIds. initRowTranslationForIdentifier takes the returned list as it comes and loops over all of it, and getHierarchyKey takes the last entry of the same list as the leaf. There is no setting between what a subclass reports and what the table shows. LayerDefinitionRowManipulationHelper overrides getSummaryIds, so its depth probably follows the layer definition, and a user with many layers has to take all of them.

I want the limit in this base class and not in the subclass. Shortening the list inside an override would work for that one helper only, and getSummaryIds would stop meaning the full set of summaries for an id. Instead I leave getSummaryIds alone and add a small private step, getShownSummaryIds, that both readers go through. A protected field _maxSummaryLevels holds the limit, and a public setter changes it. A negative value means no limit and is the default, so existing helpers get the very list they get now, including null.

The two readers have to change together. Suppose getSummaryIds returns three ids, A, B and C, from outermost to deepest. Under the present lines the loop visits all three, and the hierarchy key comes from C. With a limit of 1 the loop visits only A, and the key must come from A as well. If only the loop were shortened, the key would still come from C, a summary that has no row, and the grouping would point at something absent. With a limit of 5 the list is shorter than the limit and comes back whole, so the key is still C's.

Zero deserves a thought. The shortened list is then empty but not null, so the loop creates no summary element, _hasSummaryRows is not set, and getHierarchyKey returns null through its existing empty check. The source row is then simply shown by itself. Cutting from the end relies on the first id being the outermost; the comment in getHierarchyKey says the last one is the deepest for layer-based subclasses, so that fits them, and any other subclass should be checked for the same order. The setter does not rebuild translations that already exist, while the key follows the new value at once, so a caller should set the limit before the next row update. I say so in its comment, and I also extend the class comment, which otherwise claims that every summary id is mapped.

A test should use a stub helper returning three ids and pin down the default, a limit of 1, a limit above the list size and a limit of 0. For each it should check both the summary rows created and the hierarchy key, since their agreement is the point. A null list with a limit set should still leave the id untranslated. SummaryRowConfiguration only asks whether the interpreter is a SummaryRowManipulationHelper, so that check is unaffected; offering the limit to users there would be a separate step.

@@ -3,6 +3,7 @@
  * For each source id, initRowTranslationForIdentifier maps the id to those summary ids, creates
  * one summary element per distinct summary id, adds the source element to it and, by default, also
  * maps the id to itself. Every summary element receives the summarizers set up in the constructor.
+ * An optional limit, off by default, keeps only the first of the summary ids of each source id.
  * A flag, cleared by reset, reports whether any summary row exists.
  */
 package com.drarator.aurora.ui.plugins.tabulareditor.rows;
@@ -27,6 +28,11 @@
      * row update.
      */
     protected boolean _hasSummaryRows = false;
+    /**
+     * Largest number of summary rows shown above a source row, counted from the first id returned
+     * by getSummaryIds. A negative value means no limit.
+     */
+    protected int _maxSummaryLevels = -1;
     List<RowInterpretationHelper.PropertySummarizer<?>> _summarizers = new ArrayList<RowInterpretationHelper.PropertySummarizer<?>>();
     
     public SummaryRowManipulationHelper(SchedulingGuiDataModel dataModel)
@@ -64,9 +70,9 @@
     @Override
     public <T> List<T> getHierarchyKey(GuiModelElementWrapper el)
     {
-        // Uses the last summary id, which for layer-based subclasses is the deepest one; returns
-        // null when the element has no summary rows.
-        List<RowInterpretationHelper.SummaryRowIdentifier> summaryId = getSummaryIds(el.getId());
+        // Uses the last shown summary id, which for layer-based subclasses is the deepest one
+        // within the level limit; returns null when the element has no summary rows.
+        List<RowInterpretationHelper.SummaryRowIdentifier> summaryId = getShownSummaryIds(el.getId());
         if(summaryId==null || summaryId.isEmpty())
         {
             return null;
@@ -75,12 +81,34 @@
         return leafSummary.getHierarchyKey();
     }
     
+    /**
+     * Limit the summary rows above each source row to the given number of levels, outermost first.
+     * Zero shows no summary rows, a negative value shows all of them. Set this before a row
+     * update; rows that are already translated are not rebuilt.
+     */
+    public void setMaxSummaryLevels(int maxSummaryLevels)
+    {
+        _maxSummaryLevels = maxSummaryLevels;
+    }
+    
+    // The summary ids that get a row. Rows and hierarchy keys both use this list, so that a key
+    // never refers to a level that is cut off.
+    private List<RowInterpretationHelper.SummaryRowIdentifier> getShownSummaryIds(Identifier id)
+    {
+        List<RowInterpretationHelper.SummaryRowIdentifier> summaryIds = getSummaryIds(id);
+        if(summaryIds == null || _maxSummaryLevels < 0 || summaryIds.size() <= _maxSummaryLevels)
+        {
+            return summaryIds;
+        }
+        return summaryIds.subList(0, _maxSummaryLevels);
+    }
+    
     @Override
     public void initRowTranslationForIdentifier(Identifier id) 
     {
         GuiModelElementWrapper el = _dataModel.getElement(id);
         // A null list leaves the id untranslated, so getIdentifierPerRow returns the id alone.
-        List<RowInterpretationHelper.SummaryRowIdentifier> summaryIds = this.getSummaryIds(id);
+        List<RowInterpretationHelper.SummaryRowIdentifier> summaryIds = this.getShownSummaryIds(id);
         if(summaryIds != null)
         {
             for(RowInterpretationHelper.SummaryRowIdentifier summaryId : summaryIds)
